Numbers that people type in imperial units are not all understood when they are saved. A body weight entered as "176,37" comes back empty, although the other typed measurements accept a decimal comma. Values written with digit grouping, such as a speed of "1,312.34" or "1.312,34" ft/s, are rejected everywhere. Please make all numeric backend conversions accept either decimal separator, along with thousands grouping when both separators appear. A lone comma or dot must still mean a decimal, so "1,312" stays 1.312, and badly grouped input should still give an empty result.

The conversions towards the backend take text a person has probably typed or left in a field, and they do not agree on what a number looks like. Gun weight, profile, gun length and speed swap every comma for a dot and then call Double.parseDouble. User weight hands the text to Double.parseDouble untouched, and its own comment says there is no comma replacement.

So "176,37" pounds throws NumberFormatException as a user weight, while "6,61" works as a gun weight. That is worse than an inconvenience, because results here are formatted with String.format and no explicit locale, which can produce a comma on a device set to a language that uses one. The weight shown on screen is probably formatted the same way, in which case a user on such a device could not save the very text the app displayed.

Grouping is the second gap. Feet per second regularly pass a thousand, so "1,312.34" is a natural thing to enter. Today the blanket replacement turns it into "1.312.34", which has two dots and cannot be parsed. The European form "1.312,34" becomes the same string and fails the same way. The comment in the gun weight conversion already admits that grouping characters fail and return emptyString.

I want one reading of typed numbers shared by all five conversions, so I put it in a private static helper, parseTypedNumber. Adding the comma replacement to user weight alone would close the first gap and leave the second. NumberFormat for the default locale is the obvious alternative, but it ties the meaning of the text to the device: in an English locale it would treat the comma in "6,61" as grouping, and that input must keep meaning 6.61. Its parse method also accepts a valid prefix and ignores trailing junk, which is looser than what happens now.

The rule rests on which separators occur. If only commas or only dots are there, the helper does what the four conversions do today: replace commas and parse. If both occur, the later one is the decimal separator and the earlier one has to group the digits before it. No input with both could parse before, since it always ended up with at least two dots or still held a comma, so no accepted value changes its meaning. The lone separator stays ambiguous on purpose: "1,312" ft/s is 1.312 today, which gives "0.40" m/s with a dot locale, and it goes on doing so. Guessing thousands there would silently multiply existing input by a thousand.

I also check the grouping and do not simply strip the earlier separator. Stripping would turn "13,12.34" into 1312.34, which is more likely a typing slip than a number. The whole part has to be one to three digits followed by groups of exactly three, with an optional sign, and anything else throws NumberFormatException, so it takes the same route to an empty result as other bad text. Repeated commas without a dot, as in "1,312,340", are still refused. I trim first because Double.parseDouble already tolerates surrounding whitespace and the pattern would not.

With a dot locale, "1,312.34" ft/s goes from an empty string to 1312.34, which is about 400.0 m/s and prints as "400.00"; "1.312,34" gives the same. For user weight, "176,37" goes from empty to 176.37 pounds and prints "80.00", the same result "176.37" is already expected to give. The comments on user weight and gun weight describe the old limits, so they have to change with the code.

Tests should pin "176,37" against "176.37" for user weight, both grouped spellings for speed, and "1,312" still read as 1.312. One misgrouped value such as "13,12.34" should give an empty string. A longer one like "1,312,340.5" is worth including as well, since it exercises the repeated group. These expectations should set the default locale explicitly, because the formatted output depends on it.

@@ -47,13 +47,39 @@
     }
 
     /**
-     * Pounds back to kilograms, parsed as given with no comma replacement; "22.05" gives about
-     * 10.0017, formatted "10.00".
+     * Parses a number typed by the user, accepting ',' or '.' as the decimal separator. When both
+     * occur, the last one is the decimal separator and the other must group the digits before it
+     * in threes, so "1,312.34" and "1.312,34" both give 1312.34. A lone separator is always read
+     * as decimal: "1,312" gives 1.312. Other text throws NumberFormatException.
+     */
+    private static double parseTypedNumber(String value) {
+        String input = value.trim();
+        int lastComma = input.lastIndexOf(',');
+        int lastDot = input.lastIndexOf('.');
+
+        if (lastComma < 0 || lastDot < 0) {
+            return Double.parseDouble(input.replace(',', '.'));
+        }
+
+        char grouping = lastComma < lastDot ? ',' : '.';
+        int decimalIndex = Math.max(lastComma, lastDot);
+        String wholePart = input.substring(0, decimalIndex);
+        String fraction = input.substring(decimalIndex + 1);
+
+        if (!wholePart.matches("[+-]?[0-9]{1,3}([" + grouping + "][0-9]{3})+")) {
+            throw new NumberFormatException("Misplaced digit grouping: " + value);
+        }
+
+        return Double.parseDouble(wholePart.replace(String.valueOf(grouping), "") + "." + fraction);
+    }
+
+    /**
+     * Pounds back to kilograms; "22.05" and "22,05" both give about 10.0017, formatted "10.00".
      */
     @Override
     public String convertUserWeightForBackend(String value) {
         try {
-            double lb = Double.parseDouble(value);
+            double lb = parseTypedNumber(value);
 
             double kg = new UnitOf.Mass().fromPounds(lb).toKilograms();
 
@@ -110,10 +136,9 @@
     @Override
     public String convertGunWeightForBackend(String value) {
         try {
-            // Replacing ',' with '.' lets input such as "6,61" parse as 6.61, which converts to
-            // 2998.2455… g, formatted "2998.25". Other separators or grouping characters still
-            // fail and return emptyString.
-            double lb = Double.parseDouble(value.replace(',', '.'));
+            // Input such as "6,61" is read as 6.61, which converts to 2998.2455… g, formatted
+            // "2998.25". Text that parseTypedNumber rejects returns emptyString.
+            double lb = parseTypedNumber(value);
             double g = new UnitOf.Mass().fromPounds(lb).toGrams();
 
             return String.format(decimalFormat, g);
@@ -141,7 +166,7 @@
     public String convertProfileForBackend(String value) {
         try {
             // "2,5" inches is read as 2.5 and converts to 63.5 mm, formatted "63.50".
-            double in = Double.parseDouble(value.replace(',', '.'));
+            double in = parseTypedNumber(value);
 
             double mm = new UnitOf.Length().fromInches(in).toMillimeters();
 
@@ -172,7 +197,7 @@
         try {
             // Commas are handled as in the other backend conversions; "27,95" inches gives 70.993
             // cm, formatted "70.99".
-            double in = Double.parseDouble(value.replace(',', '.'));
+            double in = parseTypedNumber(value);
 
             double cm = new UnitOf.Length().fromInches(in).toCentimeters();
 
@@ -201,9 +226,9 @@
     @Override
     public String convertSpeedForBackend(String value) {
         try {
-            // The comma is normalised before parsing; "1312,34" ft/s gives about 400.0 m/s,
-            // formatted "400.00".
-            double fts = Double.parseDouble(value.replace(',', '.'));
+            // Separators are normalised before parsing; "1312,34" and "1,312.34" ft/s both give
+            // about 400.0 m/s, formatted "400.00".
+            double fts = parseTypedNumber(value);
             double ms = new UnitOf.Speed().fromFeetPerSecond(fts).toMetersPerSecond();
 
             return String.format(decimalFormat, ms);
